On the home list, self-run products are only picked out on loan rows, where the description turns yellow. Non-loan rows show the same description in whatever color their layout defaults to, so a self-run product without a loan looks like any other row. The same emphasis should apply to both row types, with gray for everything else. A screen that shows this list should also be able to turn the yellow emphasis off, so that every description is gray. Today the emphasis is fixed inside the adapter and cannot be changed.

The adapter binds `Bounty` items to two layouts, chosen by the holder's view type. `bindBounty` fills name, score and logo for both, then branches. For `TYPE_BOUNTY_LOAN` it calls `bindLoanBounty`. That method sets quota, rate, term and bonus, then writes `getBountyDsc()` into `tv_project_introduce` and colors it yellow (`yellow_ecb501`) when `isSelfProduct()` is true and gray (`gray_999999`) otherwise. For `TYPE_BOUNTY_NO_LOAN` the switch only writes `getBountyDsc()` into `tv_bounty_introduce` and never touches its color.

So the self-run signal depends on the row type and not on the product. A self-run product in a non-loan row gets the layout's default text color. A self-run product in a loan row is yellow. There is also no way for a caller to influence the choice, because it is a ternary inside a private method. Callers just construct the adapter with `new BountyAdapter()` and hand it to the list.

I want both row types to share one piece of logic that writes the description and picks its color. A private `bindDescription(holder, viewId, bounty)` takes the target view id, because the two layouts name their description views differently. It sets the text, then sets the color. Both outcomes still set a color, so the recycling guarantee from the old comment carries over: a holder reused for a new item never keeps the previous row's yellow. The loan branch calls it with `tv_project_introduce` and the non-loan branch with `tv_bounty_introduce`. The duplicated `setText` of the description disappears from both places.

I could instead copy the color ternary into the non-loan case. But then two copies of the same rule would sit in the file and could drift apart the next time someone changes the palette. With one helper there is a single place that decides what "highlighted" means. It also gives the on/off switch a single place to take effect.

For the switch I add a `highlightSelfProducts` field that defaults to true, with `setHighlightSelfProducts(boolean)` and `isHighlightSelfProducts()`. The default keeps the yellow emphasis loan rows have always had, so the home fragment and the list test keep working without changes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color. It returns early when the value does not change, to avoid a pointless full rebind. I considered a constructor parameter instead, but the existing no-argument constructor must stay as it is. A setter is also easier to flip later without rebuilding the adapter. The color itself is still resolved through `CoreApp.Companion.getInstance().getResources().getColor(...)`, in the same way the file does now. The only difference is that the ternary picks the resource id rather than the resolved color.

Two examples. Take a self-run item in a non-loan row. Today `tv_bounty_introduce` shows its text in the layout's default color. Afterwards it is yellow. Take a non-self-run item in the same row: today it is the default color, afterwards gray. That is the one difference existing callers will notice, and the task asks for it. A self-run loan row is yellow before and after with the default setting. After `setHighlightSelfProducts(false)` it is gray, and so is every other row.

Edge cases. A null item still returns early in `bindBounty` before any description work, so nothing changes there. A holder whose view type matches neither case still gets only the common fields, since the switch has no default and the helper is only reached from the two cases. Recycling between a loan row and a non-loan row is harmless, because each layout has its own holders and the helper always sets a color on the id it was given. The bonus container logic in `bindLoanBounty` stays exactly as it is.

Two comments need updating to stay true. The header comment says loan rows go into `bindLoanBounty` "for quota, rate, term, bonus and the description color". The description color now lives in the helper for both row types, and the switch can turn it off. The comment on the color choice moves into the helper and mentions that yellow only applies while highlighting is on.

A test should bind a self-run item and a normal item of each view type and check the text color of the matching description view: yellow and gray respectively by default. It should then call `setHighlightSelfProducts(false)`, rebind, and expect gray for all four. A further check can confirm that `isHighlightSelfProducts()` starts as true. The existing list test builds the adapter through the default constructor, so it should keep passing as it is.

@@ -3,7 +3,9 @@
  * type the multi-item base adapter assigns to each item. The constructor pairs each type key with
  * its layout, and convert hands every item to bindBounty. bindBounty fills the name, score and
  * logo views that both layouts share, then branches on the holder's view type. Loan rows continue
- * into bindLoanBounty for quota, rate, term, bonus and the description color.
+ * into bindLoanBounty for quota, rate, term and bonus. Both row types pass their description view to
+ * bindDescription, which sets the text and the self-run color; setHighlightSelfProducts turns that
+ * color emphasis off for every row.
  */
 package top.callalin.ui.home;
 
@@ -29,12 +31,42 @@
   private static final int TYPE_BOUNTY_LOAN = 1;
   private static final int TYPE_BOUNTY_NO_LOAN = 0;
 
+  /**
+   * Whether self-run products get the yellow description color. On by default, which keeps the
+   * emphasis loan rows have always had.
+   */
+  private boolean highlightSelfProducts = true;
+
   public BountyAdapter() {
     // Passing null starts the adapter with no items; the list fragment supplies the data later.
     super(null);
 
     addItemType(TYPE_BOUNTY_LOAN, R.layout.list_item_bounty_loan);
     addItemType(TYPE_BOUNTY_NO_LOAN, R.layout.list_item_bounty_no_loan);
+  }
+
+  /**
+   * Turns the yellow emphasis of self-run products on or off for both row types. When off, every
+   * description is drawn gray. Rows already on screen are rebound only when the value changes.
+   */
+  public void setHighlightSelfProducts(final boolean highlight) {
+    if (highlightSelfProducts == highlight) return;
+    highlightSelfProducts = highlight;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightSelfProducts() {
+    return highlightSelfProducts;
+  }
+
+  private void bindDescription(final BaseViewHolder holder, final int viewId, final Bounty bounty) {
+    holder.setText(viewId, bounty.getBountyDsc());
+
+    // Both outcomes set a color, so a recycled holder never keeps the previous row's color: yellow
+    // for self-run products while highlighting is on, gray otherwise.
+    final boolean highlighted = highlightSelfProducts && bounty.isSelfProduct();
+    holder.setTextColor(viewId, CoreApp.Companion.getInstance().getResources()
+        .getColor(highlighted ? R.color.yellow_ecb501 : R.color.gray_999999));
   }
 
   private void bindLoanBounty(final BaseViewHolder baseViewHolder, final Bounty bounty) {
@@ -52,12 +84,7 @@
           CoreApp.Companion.getInstance().getString(R.string.home_bonus) + bounty.getFormatBountyMoney());
     }
 
-    baseViewHolder.setText(R.id.tv_project_introduce,bounty.getBountyDsc());
-
-    // Both branches set a color, so a recycled holder never keeps the previous row's color: yellow
-    // for self-run products, gray otherwise.
-    baseViewHolder.setTextColor(R.id.tv_project_introduce, bounty.isSelfProduct() ? CoreApp.Companion.getInstance().getResources().getColor(R.color.yellow_ecb501) :
-        CoreApp.Companion.getInstance().getResources().getColor(R.color.gray_999999));
+    bindDescription(baseViewHolder, R.id.tv_project_introduce, bounty);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -73,7 +100,7 @@
     switch (helper.getItemViewType()) {
 
       case TYPE_BOUNTY_NO_LOAN:
-        helper.setText(R.id.tv_bounty_introduce, bounty.getBountyDsc());
+        bindDescription(helper, R.id.tv_bounty_introduce, bounty);
         break;
       case TYPE_BOUNTY_LOAN:
         bindLoanBounty(helper, bounty);
